The werewolf ambush is meant to scale with the party's level, but only the werewolves' level does. Every werewolf drops the same 1 fur and 20 gold whether the party is level 20 or level 60, and the pack is a row of identical wolves. Late-trail parties take the same risk for spoils that early parties get.

I want the pack to feel like a real pack: whenever two or more werewolves attack, one of them leads and is a little stronger, and the gold scales with how strong the wolves are. A lone hero should still meet one ordinary werewolf. The intro and the after-battle text should mention the leader when there is one.

Right now getMenu0 loops once per party member. Each pass calls RT.heroes.getAveragePartyLevel() again, passes it to new Werewolf(...), and adds a flat 1 to enemies.furs and a flat 20 to enemies.gold. The comment in the loop spells out the result: 4 heroes face 4 werewolves worth 4 furs and 80 gold. That holds at every level in the event's range, which runs from 20 to 60 in getEventStats. The class name and the comment about level-45 werewolves show the event is built around level scaling. Scaling only the danger while keeping the reward flat is the gap.

The pack is also uniform, so nothing in the fight or the text sets it apart from any other group of enemies. I want to add a leader. It is an ordinary Werewolf built at a higher level, so it needs nothing from the Werewolf class beyond the constructor the file already calls. It gives more fur, and the intro and aftermath texts mention it. That keeps the change inside this event's own job: how the pack is assembled, what it drops, and how it is described.

For the numbers, I want named constants at the top of the class rather than literals scattered in the loop. LEVEL_LOW and LEVEL_HIGH hold 20 and 60. getEventStats then uses them for levelLow and levelHigh, and the gold formula uses LEVEL_LOW as the level where the bonus starts, so the two can't drift apart. The fired range stays exactly 20 to 60; only where the numbers come from changes. The comment above those lines gets reworded to name the constants but keeps the same facts.

The leader appears only when the pack has at least MIN_PACK_SIZE_FOR_LEADER werewolves, set to 2. I considered always making the first werewolf the leader. That would quietly make the solo case harder, because one hero would face a single wolf three levels above them instead of one at their own level. The event allows parties of one, so that case matters. With the threshold, a one-hero party sees exactly what it sees today in enemy count and level.

The leader's level is the pack level plus LEADER_LEVEL_BONUS (3). It adds LEADER_FURS (2) furs instead of 1. Every werewolf, leader included, carries gold from a small helper: BASE_GOLD_PER_WEREWOLF (20), plus one gold for every LEVELS_PER_EXTRA_GOLD (2) levels above LEVEL_LOW. The helper uses Math.max(0, ...) on the level difference, so a level below 20 never yields less than the old 20. That matters because the average can sit slightly outside the configured range if the party changes after the event is picked. At level 20 a werewolf still gives 20 gold, so the low end of the range keeps today's reward. At the top it rises to 40 for an ordinary werewolf at 60, with a bit more for the leader.

I read the average level once into packLevel before the loop instead of on every pass. The leader's level and the gold both derive from it, and reading it once makes it obvious that the whole pack shares one base level. Nothing changes the party between iterations, so this does not change the level ordinary werewolves get.

getAveragePartyLevel is probably already an integer, since its result goes straight into the Werewolf constructor. The explicit (int) cast makes the arithmetic compile whichever numeric type it returns. It is a no-op in the likely case. That assumption is worth confirming against the party class.

Working through examples with the new lines: four heroes at average level 45 today meet four level-45 werewolves worth 4 furs and 80 gold. Under the new rules they meet one level-48 leader and three level-45 werewolves. The leader carries 20 + 28/2 = 34 gold and 2 furs. Each of the others carries 20 + 25/2 = 32 gold, with integer division, and 1 fur. The total is 5 furs and 130 gold. A single hero at level 20 today meets one level-20 werewolf with 1 fur and 20 gold. Under the new rules packHasLeader is false, so that stays one level-20 werewolf with 1 fur and 20 gold.

The leader's level can go past LEVEL_HIGH. A level-60 party would meet a level-63 leader. I'm leaving that unclamped because the existing comment makes a point of the event passing levels unclamped. The Werewolf constructor probably copes with any level, but that still has to be checked.

The text follows the same flag. packHasLeader is computed in getMenu0 and declared final so the anonymous TouchEvent can capture it. When it is true, the intro description gets one extra sentence about the larger grey-muzzled wolf leading the pack, and the base text is untouched. The combat call now builds getMenu1(packHasLeader). That overload prepends a line about the fallen leader and the rest fleeing before the existing relief sentence.

I keep the public no-argument getMenu1() and have it delegate to getMenu1(false), so anything that calls it today still gets exactly the old menu. I considered storing the flag in a field so getMenu1() could read it. The class is Serializable with a fixed serialVersionUID, though, and I'd rather not add state to a saved event just to choose a sentence. Passing the flag through the closure keeps it local to the one encounter.

The arguments to RT.startCombat other than the closing menu stay as they are: the battleground, Themes.danger, 125 and 0. The option label and the menu ids, paths, display times and theme also stay. The comment above the combat call is updated to say getMenu1(packHasLeader) is what gets built. The loop comment is rewritten with the new example numbers, and the file header now describes the leader and the level-based gold, so none of them stay false.

A test should pin down a few things. A one-member party yields one werewolf at the average level with 1 fur and 20 gold at level 20. A four-member party at level 45 yields five furs and 130 gold, with the first enemy three levels above the others. getWerewolfGold returns 20 at or below LEVEL_LOW and 40 at level 60. getMenu1() without arguments keeps the original description, while getMenu1(true) starts with the leader sentence.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-moon werewolf ambush that puts one werewolf per hero against the party and offers
  * only a fight. getMenu0 creates the enemies, stores them in RT.enemies and shows them with the
- * howling theme. Its single option starts combat and hands over getMenu1, whose text is the
- * party's relief after the battle.
+ * howling theme. When at least two werewolves attack, the first one leads the pack: it stands a
+ * few levels above the party and carries an extra fur, and every werewolf's gold grows with its
+ * level. Its single option starts combat and hands over getMenu1, whose text is the party's
+ * relief after the battle and mentions the fallen leader when there was one.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -22,15 +24,30 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Level range in which the event may fire.
+	private static final int LEVEL_LOW = 20;
+	private static final int LEVEL_HIGH = 60;
+
+	// The pack leader appears only when the pack has at least this many werewolves, so a lone
+	// hero still faces a single ordinary werewolf.
+	private static final int MIN_PACK_SIZE_FOR_LEADER = 2;
+	private static final int LEADER_LEVEL_BONUS = 3;
+	private static final int LEADER_FURS = 2;
+
+	// Each werewolf carries BASE_GOLD_PER_WEREWOLF plus one gold for every LEVELS_PER_EXTRA_GOLD
+	// levels it stands above LEVEL_LOW.
+	private static final int BASE_GOLD_PER_WEREWOLF = 20;
+	private static final int LEVELS_PER_EXTRA_GOLD = 2;
+
 	@Override
 	public EventStats getEventStats()
 	{
 		EventStats newEventStats = new EventStats();
-		// The event applies only from level 20 to 60 and only to trail type 7, with the same
-		// party-size range of 1 to 6 as the undead event. Its rateOfOccurence is 50.
+		// The event applies only from level LEVEL_LOW (20) to LEVEL_HIGH (60) and only to trail
+		// type 7, with the same party-size range of 1 to 6 as the undead event. Its rateOfOccurence is 50.
 		newEventStats.className = be_werewolf_levelScaled.class.getName();
-		newEventStats.levelLow = 20;
-		newEventStats.levelHigh = 60;
+		newEventStats.levelLow = LEVEL_LOW;
+		newEventStats.levelHigh = LEVEL_HIGH;
 		newEventStats.numPartyMembersLow = 1;
 		newEventStats.numPartyMembersHigh = 6;
 		newEventStats.rateOfOccurence = 50;
@@ -65,15 +82,23 @@
 	{
 		//	Create Enemies
 		Enemies enemies = new Enemies();
-		// The enemy count equals the party size with no random offset or clamping. Each werewolf
-		// adds 1 fur and 20 gold, so 4 heroes face 4 werewolves worth 4 furs and 80 gold.
-		for (int i = 0; i < RT.heroes.partyMembers.size(); i++)
+		// The enemy count equals the party size with no random offset or clamping. Each ordinary
+		// werewolf adds 1 fur, the leader adds LEADER_FURS, and gold follows getWerewolfGold, so 4
+		// heroes at level 45 face a level-48 leader and three level-45 werewolves worth 5 furs and 130 gold.
+		int packSize = RT.heroes.partyMembers.size();
+		// The level is read once for the whole pack and passed unclamped. A level-45 party
+		// therefore meets level-45 werewolves, unlike the undead event's cap of 10.
+		int packLevel = (int) RT.heroes.getAveragePartyLevel();
+		final boolean packHasLeader = packSize >= MIN_PACK_SIZE_FOR_LEADER;
+		for (int i = 0; i < packSize; i++)
 		{
-			// The level is read again for each werewolf and passed unclamped. A level-45 party
-			// therefore meets level-45 werewolves, unlike the undead event's cap of 10.
-			enemies.addPartyMember(new Werewolf(RT.heroes.getAveragePartyLevel()));
-			enemies.furs += 1;
-			enemies.gold += 20;
+			// The first werewolf of a large enough pack is its leader: a few levels stronger
+			// and carrying extra fur.
+			boolean isLeader = packHasLeader && i == 0;
+			int werewolfLevel = isLeader ? packLevel + LEADER_LEVEL_BONUS : packLevel;
+			enemies.addPartyMember(new Werewolf(werewolfLevel));
+			enemies.furs += isLeader ? LEADER_FURS : 1;
+			enemies.gold += getWerewolfGold(werewolfLevel);
 		}
 		
 		//	Set enemies
@@ -85,6 +110,10 @@
 		menu0.id = "menu0";
 		menu0.fullID = "event_be_werewolf_levelScaled_menu0";
 		menu0.description = "The full moon looms ominously in the sky. The night grows dark but you push on, undeterred by the howling of wolves in the distance. Suddenly, a group of beings emerge from the darkness. At first you think them to be a pack of wolves, but as they attack, they rise on their hind legs!";
+		if (packHasLeader)
+		{
+			menu0.description += " One of them, larger than the rest and grey about the muzzle, leads the pack.";
+		}
 		menu0.displayTime = System.currentTimeMillis() + 1500L;
 		menu0.delayTime = 1500L;
 		menu0.theme = Themes.wolf_howl_theme;
@@ -97,9 +126,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu1() is built when the option is touched and passed where the undead event
-				// passes null. This gives the combat a closing menu that continues the journey.
-				RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 125, 0);
+				// getMenu1(packHasLeader) is built when the option is touched and passed where the
+				// undead event passes null. This gives the combat a closing menu that continues the journey.
+				RT.startCombat(RT.enemies, RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(packHasLeader), 125, 0);
 			}
 		}));
 		
@@ -108,12 +137,21 @@
 	
 	public TextMenu getMenu1()
 	{
+		return getMenu1(false);
+	}
+
+	public TextMenu getMenu1(boolean packHadLeader)
+	{
 		//	Create the menu
 		TextMenu menu1 = new TextMenu(0, Bitmaps.trailNight());
 		menu1.path = this.path;
 		menu1.id = "menu1";
 		menu1.fullID = "event_be_werewolf_levelScaled_menu1";
 		menu1.description = "Glad to survive that encounter, your party members pat each other on the back and push on.";
+		if (packHadLeader)
+		{
+			menu1.description = "With their leader slain, the last of the werewolves flee howling into the night. " + menu1.description;
+		}
 		menu1.displayTime = System.currentTimeMillis() + 1500L;
 		menu1.delayTime = 1500L;
 		
@@ -128,4 +166,11 @@
 		
 		return menu1;
 	}
+
+	// Gold carried by a werewolf of the given level: BASE_GOLD_PER_WEREWOLF at LEVEL_LOW or below,
+	// plus one gold for every LEVELS_PER_EXTRA_GOLD levels above it.
+	private int getWerewolfGold(int werewolfLevel)
+	{
+		return BASE_GOLD_PER_WEREWOLF + Math.max(0, werewolfLevel - LEVEL_LOW) / LEVELS_PER_EXTRA_GOLD;
+	}
 }
